When a registration is edited, the first three text rows always show their stored value and refuse typing, because the form assumes that exactly three leading questions are fixed. A form with one fixed question, five, or none cannot be shown correctly: answers that should be editable are frozen, or ones that should be frozen can be changed. The code that opens the form should be able to say how many leading text rows are display-only. Screens that say nothing must keep today's behaviour, with three such rows. Choice questions are not part of this.

The number of fixed rows is currently baked into the row-building code. For text rows, three separate branches test position against 0, 1 and 2, and each one does the same two things: it puts the stored value into etData and makes the field unfocusable. Any later position falls to the else branch. The one constructor takes only a context and the data list, so whoever builds the adapter has no say in where that boundary lies.

The same boundary appears a second time, written differently. The text watcher only writes back to registrationData when position > 2. So the fact that there are three fixed rows is expressed once as a chain of equality tests and once as a comparison. Adjusting just one of them gives a row that accepts typing and silently drops it, or one that is frozen while its watcher would still store changes. Whatever I do has to make both places follow a single value.

I want that value to come from the code that creates the adapter, as a count of leading rows. A count fits the present rule exactly, since the fixed rows are a prefix of the form. A flag on each Option would be more flexible, but it would probably have to come with the form data, and that reaches well beyond this adapter for a need that is only about a prefix. A setter would also work, but rows built before it is called would use the old number, so it would need a refresh too. Passing the count at construction avoids that question.

The existing constructor has to stay, because ModifyActivity creates the adapter with new ModifyAdapter(this, mData). I keep that signature and let it delegate to a new one with a default of three, held in a named constant. The new constructor passes the context and data to super as before and then stores the count in a final field. Nothing changes for the current caller unless it chooses to pass a number.

In the text section I compute one final boolean, readOnly, as position < mReadOnlyRows, and use it both to pick the branch and to guard the watcher. Being final, it can be read inside the anonymous TextWatcher, and the row's appearance and its write-back can no longer disagree. The three identical branches become one, while the two statements they share stay as they are. I leave the else branch alone, since how editable rows are filled is not in question here.

With the default of three, position 2 takes the position == 2 branch today and the watcher skips it; afterwards 2 < 3 makes it read-only, which is the same result. Position 3 reaches the else branch today and passes position > 2; afterwards 3 < 3 is false, so it is still editable and still stored. With a count of one, position 1 differs: today it is frozen whatever the screen wants, whereas now 1 < 1 is false, so it takes focus and typing "ab" replaces the entry at index 1 with the value "ab".

The edges need no special handling. A count of zero makes every text row editable, and a negative one has the same effect because no position is below it. A count larger than the list simply freezes every text row. The count is measured in form positions, not in text questions, so a choice question among the leading rows uses up one of them without being frozen itself. That matches how positions are treated now, but it could surprise a caller, so I state it in the constructor's comment.

The comments that promise positions 0 to 2 also have to change, since that is now only the default. A test should build the adapter through the old constructor and check that positions 2 and 3 fall on either side of the boundary, then repeat with counts of zero and one. For each row it should check focusability together with whether a text change reaches registrationData, because keeping those two in step is the point of the shared boolean.

@@ -4,7 +4,8 @@
  * this adapter's data. Type "1" or "2" shows a text field, "3" a single-choice list and "4" a
  * multi-choice list, and the other two sections are hidden. Each row's listener replaces the
  * OtherInfoBean at its position with a new one holding the option name and the current answer.
- * Text rows at positions 0 to 2 only display their stored value.
+ * Leading text rows only display their stored value; how many is set at construction and is 3
+ * (positions 0 to 2) unless the caller gives another count.
  */
 package com.prileto.Adapter;
 
@@ -37,11 +38,28 @@
  */
 
 public class ModifyAdapter extends MyBaseAdapter {
+    //默认前三项不可编辑
+    private static final int DEFAULT_READ_ONLY_ROWS = 3;
+
+    //前几项文本只显示，不可编辑
+    private final int mReadOnlyRows;
+
     /**
      * The data list must hold Option objects, since getView casts each item to Option.
+     * The first three rows are display-only when they are text rows.
      */
     public ModifyAdapter(Context context, List<? extends Object> data) {
+        this(context, data, DEFAULT_READ_ONLY_ROWS);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many leading rows are display-only.
+     * The count is in form positions: a choice row among them counts as one but can still be
+     * changed. With 0 every text row can be edited.
+     */
+    public ModifyAdapter(Context context, List<? extends Object> data, int readOnlyRows) {
         super(context, data);
+        mReadOnlyRows = readOnlyRows;
     }
 
     @Override
@@ -68,16 +86,11 @@
             llMultiselect.setVisibility(View.GONE);
             llRadio.setVisibility(View.GONE);
             tvEdit.setText(option.getName());
-            //前三项只显示已有的值，不可编辑
-            if (position == 0) {
-                // Positions 0, 1 and 2 show the stored value but cannot take focus, so the user
+            //前 mReadOnlyRows 项只显示已有的值，不可编辑
+            final boolean readOnly = position < mReadOnlyRows;
+            if (readOnly) {
+                // Read-only rows show the stored value but cannot take focus, so the user
                 // cannot type into them; the watcher below also skips them.
-                etData.setText(ModifyActivity.registrationData.getOtherInfo().get(position).getValue());
-                etData.setFocusable(false);
-            } else if (position == 1) {
-                etData.setText(ModifyActivity.registrationData.getOtherInfo().get(position).getValue());
-                etData.setFocusable(false);
-            } else if (position == 2) {
                 etData.setText(ModifyActivity.registrationData.getOtherInfo().get(position).getValue());
                 etData.setFocusable(false);
             } else {
@@ -105,9 +118,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit replaces the entry at this position with a new bean; e.g. typing
-                    // "ab" in row 4 stores the option name and value "ab" at otherInfo index 4.
-                    if (position > 2) {
+                    // Each edit of an editable row replaces the entry at this position with a new
+                    // bean; e.g. typing "ab" in such a row at position 4 stores the option name
+                    // and value "ab" at otherInfo index 4.
+                    if (!readOnly) {
                         RegistrationData.OtherInfoBean otherInfoBean = new RegistrationData.OtherInfoBean();
                         otherInfoBean.setName(option.getName());
                         otherInfoBean.setValue(etData.getText().toString());
